The recorded-voice waveform only shows playback progress. Bars before the play point take the playing colour, but the user cannot tap or drag on the waveform to jump to another part of the recording. Seeking is the natural next step for a view that already knows which bar stands for which sample. When the host asks for it, a tap or drag across the bars should move the highlighted play point under the finger and redraw at once. When the finger lifts, the chosen sample index should go back to the host so it can seek the audio. Views that do not opt in must behave exactly as today.

Today the view is purely passive. drawWaveView fills the background with paintBgColor and works out how many 8 px slots fit across the canvas: strokeWidth plus dividerWidth, as totalNum = canvas.getWidth() / (dividerWidth + strokeWidth). From that it gets a sampling step lengthInterval = buf.size() / totalNum, raised to 1 when it comes out 0. It then draws one bar per step at startX = x * 8 + 1. Each bar with index i below playPoint takes playingColor and the rest take paintColor. The only way to move playPoint is setPlayPoint, and that does not invalidate. No touch handling exists at all, so a finger on the waveform falls through to View's default onTouchEvent.

What is missing is the reverse mapping, from a horizontal position back to the sample that the bar there stands for. The drawing code already defines that mapping implicitly. Slot x covers pixels from x * 8 + 1 onward and shows sample x * lengthInterval. Seeking can therefore reuse exactly the same arithmetic: slot = (touchX - 1) / 8, index = slot * lengthInterval. Setting playPoint to that index makes the touched bar the first unplayed one and every bar to its left playing-coloured. That matches the meaning of the i >= playPoint test in the draw loop.

I want touch handling to be opt-in, so nothing changes for the chat message view that hosts this widget today. That caller sets the colours, the buffer and the play point, and never expects the view to consume touches. So I add a small listener interface with one callback taking the sample index, a setter for it, and an onTouchEvent override. The override falls straight through to super.onTouchEvent when no listener is set or the buffer is empty. With no listener, behaviour is exactly as now.

With a listener, ACTION_DOWN records the current playPoint in a new seekStartPoint field and moves playPoint to the touched sample. It returns true so the view keeps receiving the gesture. ACTION_MOVE keeps updating playPoint while the finger drags. Each change calls invalidate(), because the user needs to see the highlight follow the finger, unlike the setters, which leave redraw timing to the caller. ACTION_UP applies the final position and reports playPoint to the listener. It also calls performClick(), so an ordinary click listener on the view still fires and accessibility keeps working. ACTION_CANCEL, for example when a scrolling parent steals the gesture, restores seekStartPoint and redraws, so an abandoned drag does not leave a false play point behind.

I report only on lift, not on every move. The host will most likely seek a media player in response, and doing that for every pixel of a drag would be wasteful and could stutter playback. The visual preview during the drag comes from playPoint and invalidate alone.

The other option the code suggests is to pull the totalNum and lengthInterval computation out of drawWaveView into a shared helper, and have the draw loop use it too. I decide against changing the draw path. There, a width under 8 makes totalNum 0, and the division throws, gets caught and is printed. A helper that returned early would quietly change that, and this task is not about drawing. The touch-side helper, getSampleIndexAt, repeats the same formula and checks totalNum == 0 itself, returning -1 so the touch code simply ignores the position. It uses getWidth() where the draw uses canvas.getWidth(). For the canvas handed to onDraw these are probably the same width, so both sides agree on slot boundaries.

The edge cases come from the bounds. A finger dragged off the left edge gives a negative touchX. The slot is clamped to 0, so playPoint becomes 0 and nothing is highlighted. On the right, the index is clamped to buf.size() - 1. That matters when the buffer is shorter than the slot count, since there are slots to the right of the last bar that show nothing. It does not matter for the trailing slot that the draw loop skips when startX + 8 would exceed the width, as long as the buffer fills every slot. Touching there selects a sample after every drawn bar, so all drawn bars are highlighted. A position inside the view never yields an index outside the buffer.

Take a first example: width 800 and 250 samples. totalNum is 100 and lengthInterval is 250 / 100 = 2. A tap at x = 401 gives slot (401 - 1) / 8 = 50 and index 100. Today that tap does nothing, and playPoint stays wherever setPlayPoint last put it. With the new lines, playPoint becomes 100 and the view redraws. Samples 0, 2, … 98, in slots 0 to 49, take playingColor, and the tapped bar at slot 50 is the first in paintColor. On lift, the listener receives 100.

Now a second: the same width with only 30 samples. lengthInterval computes to 0 and is raised to 1, so bars occupy slots 0 to 29. A tap at x = 401 again lands in slot 50, whose raw index 50 lies past the buffer, and is clamped to 29. Bars 0 to 28 become playing-coloured, bar 29 stays normal, and 29 is reported.

Something else may interfere. The host probably keeps calling setPlayPoint from its playback progress while the user drags. That could overwrite the preview until the host reacts to the seek callback. That belongs to the host, and it still has to be checked there once a caller adopts the listener. Nothing in this view needs to change for it. The new fields and methods only add to the public surface. setBuf, setPlayPoint and the colour setters keep their signatures and behaviour, so the existing caller compiles and behaves as before.

The class header comment describes how callers feed the view and notes that the setters do not invalidate. That remains true. I extend it with a sentence on touch seeking, so the header does not suggest the view is display-only. The new members carry short comments in the file's style: one for the listener interface, one for the saved start point, and one on the mapping helper tying it to drawWaveView's step.

A test should pin down the mapping and the gesture. For width 800 and 250 samples, x = 401 must give 100, and x = 0 and a negative x must give 0. With 30 samples, any x past slot 29 must give 29. A width below 8 must ignore the touch and leave playPoint unchanged. In the gesture, down then up must call the listener once with the final index. Down then cancel must restore the earlier playPoint and never call the listener. With no listener set, onTouchEvent must return whatever View's default does.

@@ -2,7 +2,9 @@
  * Draws a waveform as vertical bars from a list of amplitude strings, each parsed as a short and
  * sampled down to fit the view width. Bars before playPoint use the playing colour and the rest
  * use the normal colour, on a filled background. Callers feed it through setBuf and setPlayPoint;
- * the setters do not invalidate, so changes appear on the next draw.
+ * the setters do not invalidate, so changes appear on the next draw. When a seek listener is set,
+ * tapping or dragging across the bars moves playPoint to the touched sample and redraws at once,
+ * and the chosen index is reported when the finger lifts.
  */
 package com.sellelor.library.im.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sellelor.base.util.CollectionUtils;
@@ -40,6 +43,11 @@
 	 * baseLine from the view height.
 	 */
 	public int rateY = 0;
+	private OnSeekListener onSeekListener;
+	/**
+	 * Play point at the start of the current touch, restored if the gesture is cancelled.
+	 */
+	private int seekStartPoint = 0;
 
 	public ChatRecordView(Context context) {
 		super(context);
@@ -139,6 +147,62 @@
 		drawWaveView(buf, playPoint, canvas);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (onSeekListener == null || buf == null || buf.isEmpty()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				seekStartPoint = playPoint;
+				updateSeekPoint(event.getX());
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				updateSeekPoint(event.getX());
+				return true;
+			case MotionEvent.ACTION_UP:
+				updateSeekPoint(event.getX());
+				onSeekListener.onSeek(playPoint);
+				performClick();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				playPoint = seekStartPoint;
+				invalidate();
+				return true;
+			default:
+				return super.onTouchEvent(event);
+		}
+	}
+
+	private void updateSeekPoint(float touchX) {
+		int index = getSampleIndexAt(touchX);
+		if (index >= 0 && index != playPoint) {
+			playPoint = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Maps a horizontal position to the first sample of the bar under it, using the same slot width
+	 * and sampling step as drawWaveView. Returns -1 when no bar fits in the view.
+	 */
+	private int getSampleIndexAt(float touchX) {
+		int slotWidth = dividerWidth + strokeWidth;
+		int totalNum = getWidth() / slotWidth;
+		if (totalNum == 0) {
+			return -1;
+		}
+		int lengthInterval = buf.size() / totalNum;
+		if (lengthInterval == 0) {
+			lengthInterval = 1;
+		}
+		int slot = (int) ((touchX - 1) / slotWidth);
+		if (slot < 0) {
+			slot = 0;
+		}
+		return Math.min(slot * lengthInterval, buf.size() - 1);
+	}
+
 	public void setmPaint(Paint mPaint) {
 		this.mPaint = mPaint;
 	}
@@ -167,4 +231,16 @@
 		this.playPoint = playPoint;
 	}
 
+	public void setOnSeekListener(OnSeekListener onSeekListener) {
+		this.onSeekListener = onSeekListener;
+	}
+
+	/**
+	 * Receives the sample index chosen when the user lifts a finger from the waveform; that index
+	 * is already the view's play point.
+	 */
+	public interface OnSeekListener {
+		void onSeek(int sampleIndex);
+	}
+
 }
